The session object is shared by the threads that decode requests, handle messages and watch for idle connections, but much of its state is unprotected. Simultaneous updates can leave the in-handler count permanently wrong, hand out one request index twice, or corrupt the message queue. Clearing the header state can also interleave with another thread and leave a finished chunked message looking unfinished. Make the queue, both counters, the request state cleared between requests, and the open, closed, idle, protocol and byte progress values safe to share. Single-threaded results and existing method signatures must stay as they are.

The class comment is candid about the current position: the HTTP session set and the RTP handler map have monitors, the pending request is an AtomicReference, and the other fields have no locking of their own. That would be fine if one thread owned a session. It does not look that way. ServerHandler queues messages and decrements the in-handler count, NetConnectionSessionHandler takes messages off the queue, RtmpRequestDecoder reads the header and chunk state, and Client tests whether the in-handler count is above zero. Some of these probably run on different threads, and the locking already in the class only makes sense if they do.

The counters are the plainest fault. inHandler is an int moved by ++inHandler and --inHandler, and each of those is a read, an addition and a write. Say the count is 1 and one thread enters a handler while another leaves. Both read 1, one writes 2, the other writes 0, and whichever write lands last wins. The right answer is 1. If 0 survives, a test for a count above zero reports an idle session while a handler is still running. If 2 survives, the count stays one too high for the rest of the connection, because nothing ever recalculates it.

With an AtomicInteger the same pair of calls ends at 1 in either order. I keep the return values exactly: incInHandler returns the value after the increment and decInHandler the value after the decrement, so incrementAndGet and decrementAndGet are the right operations. The count may still go below zero if a caller leaves without entering, as it can now. Clamping it would hide an unpaired call, so I leave that alone.

incReqIndex has the same shape. From 7, two simultaneous calls can both return 8 today, which gives two requests the same index. With an atomic increment one caller gets 8 and the other 9. setReqIndex stays a plain store of the given value, and a single-threaded caller still sees 0 become 1 with 1 returned.

The message queue is an ArrayList with no protection at all. Adding and removing both change the size and the backing array, so an add that overlaps a removal can lose an entry or misplace one. There is also a compound rule in addMessageQueue: a null is not queued directly after another null. Two threads adding null to a queue ending in a real message can both find a non-null tail and both append, which breaks the rule. The tail check and the append therefore have to happen under one lock, not merely be individually safe.

I use the queue's own monitor, since that is how the HTTP session set and the handler map are already treated here. A concurrent queue from the standard library looks tempting, but ConcurrentLinkedQueue and LinkedBlockingQueue both reject null, and null entries are a documented part of this queue. A synchronized list wrapper would protect single calls yet still need an outer block for the null rule. An explicit monitor is the smaller idea and keeps the list type.

One limit remains and I want it written down. isMessageQueueEmpty followed by getFirstMessageQueue is still two steps, so two consumers could both see one entry and the second would get an IndexOutOfBoundsException. That exception on an empty queue is existing behaviour and I keep it. Adding while one thread takes is safe, because an add never removes the entry the consumer has just seen. I have to check that entries are only ever taken by one thread at a time; the comment on the method will state that requirement.

The request state needs more than visibility. resetHeader tests chunkedMsgDone, perhaps drops chunkedInfo, and then sets the flag back to false. Suppose a chunked message is in progress and the flag is false. If another thread calls setChunkedMsgDone(true) just after the test, the reset goes on to overwrite it with false. chunkedInfo is still set, the completion is forgotten, and inChunkedMessage keeps answering true for a message that has ended.

With one lock around the whole reset and around every accessor of the fields it touches, there are only two outcomes. If the flag is set first, the reset drops chunkedInfo and clears the flag. If the reset runs first, chunkedInfo survives, the flag is then set to true, and the next reset finishes the job. The rule that an unfinished chunked message survives a reset is unchanged. Making the fields volatile would not be enough, because the lost update sits between two separate accesses.

The same lock helps getReqSize. With a header of 180 and a body of 1200 the answer is 1380, but a reader overlapping a reset can currently add a cleared header to an old body and get 1200. Under the lock it gets 1380 or 0. It does not make setHeaderLength and setContentLength a single step: a reader between those two calls can still see a header without its body length. Joining them would need a different interface for callers, and that is outside this purpose.

For independent values, volatile is the proportionate tool. open, closed, idleRunning and closeOnIdle are flags that one thread sets and another may poll, and a plain field gives no guarantee that the poller ever sees the store. protocol joins them because gotHeader consults it for codes 38 and 39, and it is not part of what a reset clears. Taking the request lock for it would wrongly suggest that it belongs to a single request.

The three byte progress values have an additional reason: they are long. Java permits a non-volatile long to be written as two 32-bit halves. Going from -1 to 4096, a reader could in principle see 4294967295 or -4294963200, neither of which anybody stored. A volatile long is read and written whole. Each value is whole on its own; lastBytesToWriteBytes and lastBytesToWriteTimecode are still stored by separate calls, so I do not claim that they change together.

I considered declaring the public methods synchronized on the session object instead. That would tie the queue, the counters and the header state to one publicly reachable monitor, which any outside code could also hold. Separate private guards avoid that, and since no path takes another lock while holding the request lock or the queue's monitor, there is no ordering between them to get wrong. The leftovers list stays as it is, because callers receive the live list and locking inside this class could not cover their iteration. The class comment should say so and not imply full safety.

Tests should pin the single-threaded contract first: null, null, message, null leaves three entries, an empty queue still throws, and a reset keeps chunkedInfo unless the done flag was set. Then a concurrent test can start several threads that enter and leave in pairs and expect a final count of 0, and another can gather indexes from incReqIndex and expect no duplicates. A producer and a single consumer should see every non-null message once and in order. The interleaving inside resetHeader is hard to force, so a repeated race that accepts only the two valid outcomes is the realistic check there.

@@ -2,10 +2,13 @@
  * Holds the per-connection state of one server session: the protocol code, the parse state of the
  * current request, addresses, the SSL flag, queued messages, leftovers, RTP interleave handlers
  * and HTTP streamer sessions. RtmpResponseEncoder reads this object from the MINA session to pick
- * its SSL encoding path. The HTTP session set and the RTP handler map are guarded by their own
- * monitors and the pending request by an AtomicReference; the other fields have no locking of
- * their own. resetHeader clears the per-request fields between requests but keeps a chunked
- * message that is still in progress.
+ * its SSL encoding path. The HTTP session set, the RTP handler map and the message queue are
+ * guarded by their own monitors, the fields that resetHeader clears by requestLock, and the
+ * pending request by an AtomicReference. The request index and the in-handler count are atomic,
+ * and the open, closed, idle, protocol and byte progress fields are volatile. The other fields
+ * have no locking of their own, and neither does the live list that getLeftovers returns.
+ * resetHeader clears the per-request fields between requests but keeps a chunked message that is
+ * still in progress.
  */
 package com.lanteza.wms.server;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RtmpSessionInfo {
@@ -44,30 +48,36 @@
 	public static final byte PROTOCOL_RTSPTUNNELINGGET = 38;
 	public static final byte PROTOCOL_RTSPTUNNELINGPOST = 39;
 	public static final byte PROTOCOL_SIP = 40;
-	private boolean open = false;
-	private boolean closed = false;
-	private int reqIndex = 0;
+	private volatile boolean open = false;
+	private volatile boolean closed = false;
+	private final AtomicInteger reqIndex = new AtomicInteger(0);
 	private int clientId = -1;
-	private int protocol = 0;
+	private volatile int protocol = 0;
+	/**
+	 * Guards headerLength, contentLength, path, userAgent, chunkedInfo and chunkedMsgDone, so that
+	 * resetHeader clears them as one step. No other lock is taken while it is held.
+	 */
+	private final Object requestLock = new Object();
 	/**
 	 * Header bytes of the current request; 0 means no header has been parsed yet (see gotHeader
 	 * and getReqSize).
 	 */
 	private int headerLength = 0;
 	private int contentLength = 0;
-	private boolean idleRunning = false;
+	private volatile boolean idleRunning = false;
 	private boolean ssl = false;
 	private String ipAddress = "";
 	private String localIpAddress = "";
 	/**
 	 * A nesting counter moved only by incInHandler and decInHandler, so callers must pair the two
-	 * calls.
-	 */
-	private int inHandler = 0;
-	/**
-	 * FIFO of messages that may contain null entries; see addMessageQueue.
-	 */
-	private List messageQueue = new ArrayList();
+	 * calls. Atomic, so calls from different threads do not lose each other's updates.
+	 */
+	private final AtomicInteger inHandler = new AtomicInteger(0);
+	/**
+	 * FIFO of messages that may contain null entries; see addMessageQueue. Guarded by its own
+	 * monitor.
+	 */
+	private final List messageQueue = new ArrayList();
 	private String path = "";
 	private String userAgent = null;
 	private String protocolStr = JSON.endsWith("", 42 + 21);
@@ -84,17 +94,18 @@
 	private Map<Integer, IRTPMessageHandler> rtpInterleaveHandlers = new HashMap<Integer, IRTPMessageHandler>();
 	private IVHost vHost = null;
 	private IHTTPStreamerAdapter httpStreamerAdapter = null;
-	private boolean closeOnIdle = false;
+	private volatile boolean closeOnIdle = false;
 	/**
 	 * Atomic, so getAndClearPendingRequest hands a pending request to only one caller.
 	 */
 	private AtomicReference<RtmpRequestMessage> pendingRequest = new AtomicReference<RtmpRequestMessage>(null);
 	/**
-	 * These three values stay at -1 until a caller stores one.
-	 */
-	private long lastBytesWrittenBytes = -1L;
-	private long lastBytesToWriteBytes = -1L;
-	private long lastBytesToWriteTimecode = -1L;
+	 * These three values stay at -1 until a caller stores one. Volatile, so a reader never sees
+	 * half of a long; each is stored on its own, not together with the others.
+	 */
+	private volatile long lastBytesWrittenBytes = -1L;
+	private volatile long lastBytesToWriteBytes = -1L;
+	private volatile long lastBytesToWriteTimecode = -1L;
 	private Set<IHTTPStreamerSession> httpSessions = new HashSet<IHTTPStreamerSession>();
 	/**
 	 * Defaults to 10000 and is changed through setRTSPRequestTimeout.
@@ -163,16 +174,19 @@
 	/**
 	 * Clears the per-request parse state. chunkedInfo is dropped only when chunkedMsgDone was set,
 	 * so a chunked message still in progress survives the reset. chunkedMsgDone itself always goes
-	 * back to false.
+	 * back to false. All of it happens under requestLock, so a concurrent setChunkedMsgDone(true)
+	 * takes effect either before or after the reset and is never lost inside it.
 	 */
 	public void resetHeader() {
-		headerLength = 0;
-		contentLength = 0;
-		path = "";
-		userAgent = null;
-		if (chunkedMsgDone)
-			chunkedInfo = null;
-		chunkedMsgDone = false;
+		synchronized (requestLock) {
+			headerLength = 0;
+			contentLength = 0;
+			path = "";
+			userAgent = null;
+			if (chunkedMsgDone)
+				chunkedInfo = null;
+			chunkedMsgDone = false;
+		}
 	}
 
 	public int getClientId() {
@@ -200,18 +214,19 @@
 	}
 
 	public int getReqIndex() {
-		return reqIndex;
+		return reqIndex.get();
 	}
 
 	public void setReqIndex(int reqIndex) {
-		this.reqIndex = reqIndex;
-	}
-
-	/**
-	 * Pre-increment returns the new value; for example, 0 becomes 1 and 1 is returned.
+		this.reqIndex.set(reqIndex);
+	}
+
+	/**
+	 * Returns the new value; for example, 0 becomes 1 and 1 is returned. Two racing callers get
+	 * two different values.
 	 */
 	public int incReqIndex() {
-		return ++reqIndex;
+		return reqIndex.incrementAndGet();
 	}
 
 	public int getProtocol() {
@@ -223,33 +238,46 @@
 	}
 
 	public int getHeaderLength() {
-		return headerLength;
+		synchronized (requestLock) {
+			return headerLength;
+		}
 	}
 
 	public void setHeaderLength(int headerLength) {
-		this.headerLength = headerLength;
+		synchronized (requestLock) {
+			this.headerLength = headerLength;
+		}
 	}
 
 	public int getContentLength() {
-		return contentLength;
+		synchronized (requestLock) {
+			return contentLength;
+		}
 	}
 
 	public void setContentLength(int contentLength) {
-		this.contentLength = contentLength;
+		synchronized (requestLock) {
+			this.contentLength = contentLength;
+		}
 	}
 
 	/**
 	 * RTSP tunneling GET and POST sessions count as having a header even when headerLength is 0.
 	 */
 	public boolean gotHeader() {
-		return headerLength > 0 || protocol == 38 || protocol == 39;
-	}
-
-	/**
-	 * Header length plus body length of the current request; for example, 180 + 1200 = 1380.
+		synchronized (requestLock) {
+			return headerLength > 0 || protocol == 38 || protocol == 39;
+		}
+	}
+
+	/**
+	 * Header length plus body length of the current request; for example, 180 + 1200 = 1380. Both
+	 * are read under requestLock, so a concurrent resetHeader cannot clear only one of them.
 	 */
 	public int getReqSize() {
-		return headerLength + contentLength;
+		synchronized (requestLock) {
+			return headerLength + contentLength;
+		}
 	}
 
 	public boolean isIdleRunning() {
@@ -277,54 +305,66 @@
 	}
 
 	public int getInHandler() {
-		return inHandler;
+		return inHandler.get();
 	}
 
 	public int incInHandler() {
-		return ++inHandler;
+		return inHandler.incrementAndGet();
 	}
 
 	public int decInHandler() {
-		return --inHandler;
+		return inHandler.decrementAndGet();
 	}
 
 	/**
 	 * Removes and returns the oldest entry. ArrayList.remove(0) throws IndexOutOfBoundsException
-	 * on an empty queue, so check isMessageQueueEmpty first.
+	 * on an empty queue, so check isMessageQueueEmpty first. The check and the removal are two
+	 * steps: other threads may add in between, but only one thread at a time may take entries.
 	 */
 	public Object getFirstMessageQueue() {
-		return messageQueue.remove(0);
+		synchronized (messageQueue) {
+			return messageQueue.remove(0);
+		}
 	}
 
 	public boolean isMessageQueueEmpty() {
-		return messageQueue.size() == 0;
+		synchronized (messageQueue) {
+			return messageQueue.size() == 0;
+		}
 	}
 
 	public void addMessageQueue(Object o) {
-		// a null entry is not queued right after another null entry
-		boolean add = true;
-		// Because removal happens only at the front, this check means no two null entries ever sit
-		// next to each other in the queue.
-		if (o == null && messageQueue.size() > 0 && messageQueue.get(messageQueue.size() - 1) == null)
-			add = false;
-		if (add)
+		synchronized (messageQueue) {
+			// A null entry is not queued right after another null entry. Because removal happens
+			// only at the front, no two null entries ever sit next to each other in the queue.
+			if (o == null && messageQueue.size() > 0 && messageQueue.get(messageQueue.size() - 1) == null)
+				return;
 			messageQueue.add(o);
+		}
 	}
 
 	public String getPath() {
-		return path;
+		synchronized (requestLock) {
+			return path;
+		}
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		synchronized (requestLock) {
+			this.path = path;
+		}
 	}
 
 	public String getUserAgent() {
-		return userAgent;
+		synchronized (requestLock) {
+			return userAgent;
+		}
 	}
 
 	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+		synchronized (requestLock) {
+			this.userAgent = userAgent;
+		}
 	}
 
 	public IServer getServer() {
@@ -526,11 +566,15 @@
 	}
 
 	public RtmpChunkedInfo getChunkedInfo() {
-		return chunkedInfo;
+		synchronized (requestLock) {
+			return chunkedInfo;
+		}
 	}
 
 	public void setChunkedInfo(RtmpChunkedInfo chunkedInfo) {
-		this.chunkedInfo = chunkedInfo;
+		synchronized (requestLock) {
+			this.chunkedInfo = chunkedInfo;
+		}
 	}
 
 	/**
@@ -538,14 +582,20 @@
 	 * state.
 	 */
 	public boolean inChunkedMessage() {
-		return chunkedInfo != null;
+		synchronized (requestLock) {
+			return chunkedInfo != null;
+		}
 	}
 
 	public boolean isChunkedMsgDone() {
-		return chunkedMsgDone;
+		synchronized (requestLock) {
+			return chunkedMsgDone;
+		}
 	}
 
 	public void setChunkedMsgDone(boolean chunkedMsgDone) {
-		this.chunkedMsgDone = chunkedMsgDone;
+		synchronized (requestLock) {
+			this.chunkedMsgDone = chunkedMsgDone;
+		}
 	}
 }
